Chat room and private voice sends each work out the recording length and attach the sender nickname with their own copy of the same code. Keep that rule in one place so the two kinds cannot drift apart, while every message sent stays exactly as it is today.

Both sendTextMsg and sendVoiceMsgPrivate turn a recorded file into message content in the same way: VoiceMessage.obtain receives the Uri and a duration, setExtra stores the nickname, and setContent puts the result on the message. The duration is the delicate part. Despite its name, mVoiceLength is subtracted from SystemClock.elapsedRealtime(), so it acts as a starting clock reading, and the int cast applies to the difference before the division by 1000. Only the chat room copy explains this; the private copy repeats the expression without a word, so someone could easily adjust one and miss the other.

I want a single private method that takes the Uri, mVoiceLength and the nickname and returns the finished VoiceMessage, with the explanation of the cast moving there too. Each sender then passes the result straight to setContent. I considered building the whole Message in one shared method, but the conversation type differs, CHATROOM in one and PRIVATE in the other, and the private send also has its own work on success. Sharing only the content removes the part that carries a real rule and leaves each sender's addressing readable where it is.

The numbers must not move. With an elapsed clock of 125500 and an mVoiceLength of 120000, both present expressions give 5500 / 1000, which is 5, and the shared method gives 5 for either kind. With an mVoiceLength of 0 and the same clock, the result is 125 before and after. I keep that odd outcome, since changing it would be a different decision. A null nickname is likewise still handed to setExtra unchanged.

The public signatures of both senders stay as they are, so nothing that calls them has to change. A test should fix the clock and check that both kinds of send carry the same duration, Uri and extra for equal arguments, including a difference just under a full second, such as 5999, which must still truncate to 5.

@@ -160,12 +160,7 @@
             message.setSenderUserId(sendUserId);
             message.setTargetId(targetId);
             message.setConversationType(io.rong.imlib.model.Conversation.ConversationType.CHATROOM);
-            // The cast to int happens before the division, so whole seconds are truncated. For
-            // example, an elapsedRealtime of 125500 and an mVoiceLength of 120000 give 5500 / 1000
-            // = 5.
-            VoiceMessage voiceMessage = VoiceMessage.obtain(uri, (int) (SystemClock.elapsedRealtime() - mVoiceLength) / 1000);
-            voiceMessage.setExtra(senderNickName);
-            message.setContent(voiceMessage);
+            message.setContent(obtainVoiceMessage(uri, mVoiceLength, senderNickName));
 
             // With no client instance nothing is sent, and the recorded file stays on disk.
             if (RongIMClient.getInstance() != null) {
@@ -192,6 +187,18 @@
         } catch (Exception e) {
             Log.e("sendTextMsg", "sendTextMsg : " + e.getMessage());
         }
+    }
+
+    /**
+     * Wraps the recorded file in a VoiceMessage that carries the sender nickname as its extra.
+     */
+    private VoiceMessage obtainVoiceMessage(Uri uri, long mVoiceLength, String senderNickName){
+        // The cast to int happens before the division, so whole seconds are truncated. For
+        // example, an elapsedRealtime of 125500 and an mVoiceLength of 120000 give 5500 / 1000
+        // = 5.
+        VoiceMessage voiceMessage = VoiceMessage.obtain(uri, (int) (SystemClock.elapsedRealtime() - mVoiceLength) / 1000);
+        voiceMessage.setExtra(senderNickName);
+        return voiceMessage;
     }
 
     /**
@@ -205,9 +212,7 @@
             message.setSenderUserId(sendUserId);
             message.setTargetId(targetId);
             message.setConversationType(io.rong.imlib.model.Conversation.ConversationType.PRIVATE);
-            VoiceMessage voiceMessage = VoiceMessage.obtain(uri, (int) (SystemClock.elapsedRealtime() - mVoiceLength) / 1000);
-            voiceMessage.setExtra(senderNickName);
-            message.setContent(voiceMessage);
+            message.setContent(obtainVoiceMessage(uri, mVoiceLength, senderNickName));
 
             if (RongIMClient.getInstance() != null) {
                 RongIMClient.getInstance().sendMessage(message, "", "", new RongIMClient.SendMessageCallback() {
